When a column of a data or result table is too narrow for what a cell holds, the text is cut and the user can only read it by widening the column. Only the column headers have tooltips today. Hovering over a cell whose text does not fit should show the whole text. Cells whose text fits should stay quiet, and a tooltip that a cell already provides must keep priority. This should work in all these tables without touching the panels, and a panel should be able to switch it off for a given table.

The class comment sums up what this table offers on hover: the column headers show the tooltips of the model. For the cells themselves the class adds nothing, so a cell answers with whatever the inherited Swing behaviour finds, which is the tooltip set on its renderer or on the table. If neither has one, hovering over a cell gives nothing, even when its text has been cut.

That matters because these tables show names and computed values in columns that share a limited width. A Swing label that lacks room paints a shortened text ending in an ellipsis, so two long names with the same beginning can look identical, and a long number can lose its last digits. The user has to drag the column border to find out which is which, and then usually loses width somewhere else.

The right place is the table rather than each renderer. The table knows the cell under the mouse, the width that cell really has and the component that paints it. Renderers differ from one panel to the next, and each would otherwise need the same measuring code. DynamicXTable and SortableXTable both extend XTable, so they get the behaviour too, unless one of them overrides the same method; I still have to check that.

I override getToolTipText with the mouse event and ask the superclass first. If it returns a tooltip, I return that unchanged, so any explanation a renderer already gives still wins. Only when there is none do I look at the text of the cell. This order keeps the new behaviour strictly a fallback.

To decide whether the text is cut, I prepare the renderer for the cell through prepareRenderer, the same path the table uses for painting, then compare its preferred width with the width of the cell. Measuring the model value with a font metric would be the obvious alternative, but it would miss the formatting, the font and the borders that the renderer applies. It could also show a raw value that differs from what the user sees. Taking the text from the prepared label means the tooltip is exactly the text that did not fit.

The available width comes from getCellRect with the spacing excluded, because the gap between columns is not room the renderer can paint in. Take a column 75 pixels wide with a margin of 1, which leaves 74. A label that prefers 110 pixels has no tooltip under the present lines and gets its full text under the new ones. A label that prefers 60 pixels gives null in both. A label that prefers exactly 74 fits, and since the comparison is a strict greater-than, it stays quiet as well.

I look at width only, not height. Row heights are often a pixel or two smaller than the height a label would like, with no text lost, and comparing heights would then raise a tooltip over nearly every cell. The price is that a text running over several lines may be clipped at the bottom without the table noticing, which I accept for now.

Only renderers that are a JLabel are measured. The standard table renderers are labels, and the FoxtaRenderer class that asks the table for its header colour is probably one too, though I want to confirm it. A check box or a combo box used as a renderer has no single text to read in the same way, so for such a cell the answer stays what the superclass gave, namely no tooltip. A label without text also gives none, so an icon wider than its column cannot produce an empty tooltip box.

A mouse position below the last row or to the right of the last column has no cell, and rowAtPoint or columnAtPoint then returns -1. I check for that before preparing a renderer, because asking for a cell at a negative index would fail. Both indexes are view indexes, and so are the ones that getCellRenderer, prepareRenderer and getCellRect expect. Reordered columns, or sorted rows in a subclass, therefore need no conversion.

The behaviour is on by default. If it were off, nothing would change for the user until every panel had been altered, and the need is the same wherever a column is narrow. Some tables may still be better without it, for instance one whose renderer paints its own abbreviation on purpose, so a setter on the table turns it off, with a matching getter. The flag is read on each hover, so it can be changed at any time.

The rest of the table is not concerned. The header tooltips still come from the model, and values that must never be written into the model are handled as before, since hovering writes nothing. Preparing the renderer once more on hover should be harmless, because a renderer is configured again before each cell it paints. The cost is one extra measurement for a single cell, and only when no other tooltip exists. Swing already registers a table with its tooltip manager, so the constructor needs nothing new.

The class comment has to mention the cells next to the headers, because it is where a reader learns what this table adds to a plain one. The comment on the override should state the priority rule, since someone setting a tooltip in a renderer needs to know that it replaces the full text rather than being appended to it.

A test should build a table over a small model, give a column a width that is clearly too small for one value and ample for another, and call getToolTipText with mouse events inside each cell. It should expect the whole text for the first and null for the second. It should also pin down that a tooltip set on the renderer wins, that a point under the last row gives null, and that switching the option off gives null for the cut cell. Widths should be derived from the preferred size of the label rather than fixed in pixels, since fonts vary between machines.

@@ -1,9 +1,13 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,7 +25,9 @@
 /**
  * The table of the data and result panels, over a {@link DirectTableModel}: rows are not sorted
  * (a row index of the view is the index of the model), the column headers show the tooltips of
- * the model, the tab keys move to the next editable cell, and some values (such as the entry
+ * the model, a cell too narrow for its text shows the whole text in a tooltip (see
+ * {@link #setCutTextTooltips(boolean)}), the tab keys move to the next editable cell, and some
+ * values (such as the entry
  * "create a law" of a combo box) are never written into the model.
  */
 public class XTable extends JXTable
@@ -41,6 +47,9 @@
 
 	/** Values that the table never writes into its model. */
 	private final List<Object> disabledValues = new ArrayList<Object>();
+
+	/** Whether a cell too narrow for its text shows the whole text in a tooltip. */
+	private boolean cutTextTooltips = true;
 
 	/**
 	 * Passes the selected row of a table on to a selectable container (a group of piles, of
@@ -100,6 +109,22 @@
 		disabledValues.add(value);
 	}
 
+	/** @return whether a cell too narrow for its text shows the whole text in a tooltip */
+	public boolean isCutTextTooltips()
+	{
+		return cutTextTooltips;
+	}
+
+	/**
+	 * @param cutTextTooltips true (the default) if a cell too narrow for its text shall show the
+	 * whole text in a tooltip, false if only the tooltips of the renderers and of the table shall
+	 * be shown
+	 */
+	public void setCutTextTooltips(final boolean cutTextTooltips)
+	{
+		this.cutTextTooltips = cutTextTooltips;
+	}
+
 	/** A disabled value is not written. */
 	@Override
 	public void setValueAt(final Object value, final int row, final int column)
@@ -117,6 +142,43 @@
 		return color == null ? GUIConstants.GRIS_MOINS_CLAIR : color;
 	}
 
+	/**
+	 * The tooltip of the renderer or of the table comes first; when there is none, a cell too
+	 * narrow for its text shows the whole text.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event)
+	{
+		final String tooltip = super.getToolTipText(event);
+		if (tooltip != null || !cutTextTooltips)
+			return tooltip;
+		final Point point = event.getPoint();
+		final int row = rowAtPoint(point);
+		final int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+			return null;
+		return getCutText(row, column);
+	}
+
+	/**
+	 * @param row a row of the view
+	 * @param column a column of the view
+	 * @return the whole text of the cell if the cell is too narrow to show it, null if the text
+	 * fits, if it is empty or if the renderer is not a label
+	 */
+	private String getCutText(final int row, final int column)
+	{
+		final Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(renderer instanceof JLabel))
+			return null;
+		final String text = ((JLabel) renderer).getText();
+		if (text == null || text.isEmpty())
+			return null;
+		// without the spacing between the cells, where the renderer does not paint
+		final int availableWidth = getCellRect(row, column, false).width;
+		return renderer.getPreferredSize().width > availableWidth ? text : null;
+	}
+
 	@Override
 	public ColumnFactory getColumnFactory()
 	{
